The block assertions in the SoundsProcedure event tests are written out one by one. Each is an `assertEquals` on `block(...)`, and most give no hint of which cell failed. The shadow test's ground check is a hand-written double loop with an `assertTrue` that reports only "x z" and never the block actually found. The "placed meanwhile" step is also spelled out with raw level calls each time.

I'd like these checks to read as short, uniform statements. Every block mismatch should name its coordinates and show both blocks. The overlapping-events test should check the shadow event's whole ground, not a single cell, since that is what the test's name claims.

The tests in this class mostly end with block checks. Each is an `assertEquals` of a `Blocks` constant against `block(x, y, z)`: seven in the layer test, two in the shadow test, four in the mirror test and three in the overlapping test. None of these carries a message. When one fails, JUnit prints the two blocks and nothing about where they were read. In the layer test that matters, because two different cells are expected to be `f_50016_` and then `f_50069_`. A failure at (-8, 78, 8) reads the same as one at (2, 65, 2).

The shadow test is the one place that does think about diagnostics, and it does so awkwardly. It nests two `for` loops over x and z from -26 to 26 at y 63. It asserts `x == 0 && z == 20 || block(x, 63, z) == Blocks.f_50069_` with the message `x + " " + z`. The exception for the covered cell is folded into a boolean, so a failure says only "expected true but was false" with, say, "3 -5". It names the cell but not which block sat there instead. The y coordinate is also missing from the message.

Twice the tests place a block "meanwhile", in the layer test and the shadow test. Both times they do it with the same raw call: `level.m_7731_(new BlockPos(...), Blocks.f_50058_.m_49966_(), 3)`. The intent, a block put down by someone other than the event while the event is running, is buried under the state lookup and the update flag.

The overlapping-events test is named for each event restoring its own blocks. For the shadow event, though, it checks just (0, 63, 20) after the 400 extra ticks. The shadow test shows that this event lays `f_50505_` at that cell, and it treats the whole 53 by 53 square at y 63 as ground the event must give back. The overlapping test never confirms that the shadow event was still active when the layer event started, and it never looks at the rest of that square.

The weakness in all of this is the same: there is no vocabulary for the operations the tests keep doing. I mean to give the class three small helpers next to `runEvent`. These are `placeMeanwhile(x, y, z, block)`, `assertBlock(expected, x, y, z)` and `assertSquare(expected, y, radius, except...)`. Every existing block check is then expressed through them. `assertBlock` delegates to `assertEquals(expected, block(x, y, z), x + " " + y + " " + z)`. It keeps the equality check and adds the position as the message. `assertSquare` walks x and z from `-radius` to `radius` at the given y. It skips any `BlockPos` in its varargs list and calls `assertBlock` for the rest, so a square failure also shows both blocks.

One alternative the file suggests is to use the existing `fill` helper for the meanwhile placements, since a one-cell fill is already how the setup places single blocks. I keep those two paths apart on purpose. The setup fills happen before any event and are probably meant as plain world setup. The meanwhile placements deliberately go through the level's own set call with flag 3, like a player or another mod changing the world mid-event. Routing them through `fill` could change how the procedure sees them, and the restore-unless-replaced behaviour is exactly what these tests pin down. So `placeMeanwhile` wraps the very call that is there today, with `block.m_49966_()` and flag 3. It also leaves the setup `fill` calls alone.

Another option would be a generic "assert region" helper over an arbitrary box. Only the shadow event's square at a fixed height and centred on the origin is checked region-wide. A centred square with a radius matches what the tests actually need and keeps the call sites short: `assertSquare(Blocks.f_50069_, 63, 26, new BlockPos(0, 63, 20))` in the shadow test and `assertSquare(Blocks.f_50069_, 63, 26)` in the overlapping test. The exception list uses `List.of(except)` and `contains` on `BlockPos`, which compares by coordinates. An empty varargs call simply skips nothing.

Take the shadow test with a wrong block at x 3, z -5. Today the output is the `assertTrue` failure with message "3 -5" and no block names. With the helper it is an `assertEquals` failure whose message is "3 63 -5", followed by the expected `f_50069_` and whatever block was actually found. The covered cell (0, 63, 20) is skipped just as the boolean's left side skipped it before. The rule the comment above the placement states, that only this cell may differ after 200 ticks, still holds word for word.

Now take the layer test. Suppose the block at (-8, 78, 8) were not restored after the 150 ticks. The current `assertEquals(Blocks.f_50069_, block(-8, 78, 8))` fails with only the two block values. `assertBlock(Blocks.f_50069_, -8, 78, 8)` fails with the same values plus "-8 78 8". Passing cases behave exactly as before. Each helper call is the same comparison with the same expected constant, so no check is loosened.

The overlapping test gains two things, both sharpenings. Right after the layer event starts, I check `f_50505_` at (0, 63, 20) next to the existing `f_50016_` check at (60, 64, 0). At tick 11 that shows both events' changes in place at once, which is the situation the test is meant to cover. The shadow test shows this cell laid at the moment the event fires, and the rest of the square back to `f_50069_` 200 ticks later. At the end, the single check at (0, 63, 20) becomes `assertSquare` over the whole square. Whatever the shadow event touched there must be back to `f_50069_`, exactly as the stand-alone shadow test expects, even with the layer event running 60 blocks away.

The edge cases to watch are in that widened check. The layer event starts at x 60.5. The layer test shows its changes reaching cells within roughly ten blocks of its centre. The shadow square ends at x 26, more than 30 blocks short of 60, so the layer event should not reach it. The check should also hold because the overlapping test already ran 400 ticks past the second start. That is well beyond the 200 ticks the shadow test needs for its own restore. If the layer event did reach into that square, that would be a real overlap problem worth a failure, not a false alarm.

The only other thing the helpers need is the `Block` type for their parameters. That means one new import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The `level`, `block(...)` and `BlockPos` uses are the same calls the file already makes. `nextEvent`, `runEvent`, the config test and the sound and particle assertions stay as they are. The helpers are package-private instance methods on this test class, so no other test depends on them.

After the change, a test like the mirror one reads as four `assertBlock` lines around a `tick(200)`. A failing restore there, say (0, 95, 0) still holding `f_50069_` where `f_50058_` was expected, points straight at "0 95 0". It does not leave the reader counting which `assertEquals` line in the method it was.

@@ -26,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class SoundsProcedureTest extends ModTest {
@@ -53,6 +54,32 @@
 		nextEvent(index);
 		tick(ticks);
 		return player;
+	}
+
+	/**
+	 * Sets one block the way a player or another mod would while an event is running.
+	 */
+	void placeMeanwhile(int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Compares one cell, naming its coordinates if it differs.
+	 */
+	void assertBlock(Block expected, int x, int y, int z) {
+		assertEquals(expected, block(x, y, z), x + " " + y + " " + z);
+	}
+
+	/**
+	 * Checks every cell of layer y from -radius to radius on x and z, skipping the listed
+	 * positions.
+	 */
+	void assertSquare(Block expected, int y, int radius, BlockPos... except) {
+		List<BlockPos> skipped = List.of(except);
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				if (!skipped.contains(new BlockPos(x, y, z)))
+					assertBlock(expected, x, y, z);
 	}
 
 	@Test
@@ -109,15 +136,15 @@
 		// The event fires at tick 3000, so this is 200 ticks into it.
 		runEvent(1, 3200);
 		assertEquals(List.of("fastfredbear:ambience"), sounds());
-		assertEquals(Blocks.f_50016_, block(2, 64, 2));
-		assertEquals(Blocks.f_50016_, block(2, 65, 2));
-		assertEquals(Blocks.f_50016_, block(-8, 78, 8));
-		level.m_7731_(new BlockPos(2, 64, 2), Blocks.f_50058_.m_49966_(), 3);
+		assertBlock(Blocks.f_50016_, 2, 64, 2);
+		assertBlock(Blocks.f_50016_, 2, 65, 2);
+		assertBlock(Blocks.f_50016_, -8, 78, 8);
+		placeMeanwhile(2, 64, 2, Blocks.f_50058_);
 		tick(150);
-		assertEquals(Blocks.f_50058_, block(2, 64, 2));
-		assertEquals(Blocks.f_50069_, block(2, 65, 2));
-		assertEquals(Blocks.f_50069_, block(-8, 78, 8));
-		assertEquals(Blocks.f_50069_, block(9, 64, 0));
+		assertBlock(Blocks.f_50058_, 2, 64, 2);
+		assertBlock(Blocks.f_50069_, 2, 65, 2);
+		assertBlock(Blocks.f_50069_, -8, 78, 8);
+		assertBlock(Blocks.f_50069_, 9, 64, 0);
 		List<ServerLevel.SentParticles> burst = level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123789_).toList();
 		// Ten f_123789_ particles are expected at the centre of each of the two restored blocks,
 		// and none at (2, 64, 2). Sorting by x downward (2.5, then -7.5) makes the send order
@@ -131,15 +158,13 @@
 		fill(-26, 63, -26, 26, 63, 26, Blocks.f_50069_);
 		runEvent(4, 3000);
 		assertEquals(List.of("fastfredbear:doorscreamer"), sounds());
-		assertEquals(Blocks.f_50505_, block(0, 63, 20));
+		assertBlock(Blocks.f_50505_, 0, 63, 20);
 		// Covers the f_50505_ the event laid. After 200 ticks, only this cell may differ from
 		// f_50069_.
-		level.m_7731_(new BlockPos(0, 63, 20), Blocks.f_50058_.m_49966_(), 3);
+		placeMeanwhile(0, 63, 20, Blocks.f_50058_);
 		tick(200);
-		assertEquals(Blocks.f_50058_, block(0, 63, 20));
-		for (int x = -26; x <= 26; x++)
-			for (int z = -26; z <= 26; z++)
-				assertTrue(x == 0 && z == 20 || block(x, 63, z) == Blocks.f_50069_, x + " " + z);
+		assertBlock(Blocks.f_50058_, 0, 63, 20);
+		assertSquare(Blocks.f_50069_, 63, 26, new BlockPos(0, 63, 20));
 	}
 
 	@Test
@@ -149,11 +174,11 @@
 		runEvent(6, 3000);
 		// The y 63 row appears 32 blocks higher, at y 95. Afterwards, each cell gets back what
 		// stood there before.
-		assertEquals(Blocks.f_50069_, block(0, 95, 0));
-		assertEquals(Blocks.f_50069_, block(1, 95, 0));
+		assertBlock(Blocks.f_50069_, 0, 95, 0);
+		assertBlock(Blocks.f_50069_, 1, 95, 0);
 		tick(200);
-		assertEquals(Blocks.f_50058_, block(0, 95, 0));
-		assertEquals(Blocks.f_50016_, block(1, 95, 0));
+		assertBlock(Blocks.f_50058_, 0, 95, 0);
+		assertBlock(Blocks.f_50016_, 1, 95, 0);
 	}
 
 	@Test
@@ -169,9 +194,12 @@
 		nextEvent(1);
 		SoundsProcedure.execute(level, 60.5, 64, 0.5, player);
 		tick(1);
-		assertEquals(Blocks.f_50016_, block(60, 64, 0));
+		// Both events' changes stand at once: the layer's cleared cell and the shadow's ground.
+		assertBlock(Blocks.f_50016_, 60, 64, 0);
+		assertBlock(Blocks.f_50505_, 0, 63, 20);
 		tick(400);
-		assertEquals(Blocks.f_50069_, block(60, 64, 0));
-		assertEquals(Blocks.f_50069_, block(0, 63, 20));
+		assertBlock(Blocks.f_50069_, 60, 64, 0);
+		// The shadow event's whole ground comes back, not only the cell it was seen on.
+		assertSquare(Blocks.f_50069_, 63, 26);
 	}
 }
